The file-chooser test for the web chrome client assumes more than it checks. After the first pick it asks for a second chooser but never confirms that the album was launched again. It then answers with the first request's code. Nothing covers a result that belongs to some other screen of the hosting activity. Such a result must not answer the page, with a file or with null, and must not use up the page's pending request. The test should pin all of this down, so a regression in request matching shows up as a clear failure.

The existing test drives one activity through a full round trip. It opens a chooser, checks that the started intent targets AlbumPickActivity, and delivers a picked path. It shows that the same result delivered twice gives one answer, and that a later cancel gives null. That covers the happy path and the spent-callback rule well. Two things are only assumed.

First, the second call to onShowFileChooser is not asserted at all. Its return value is ignored, and the shadow activity is never asked whether a second activity was started for a result. The cancel that follows reuses started.requestCode from the first launch. If the client stopped launching the album on the second request, the test would still pass, as long as handleOnActivityResult accepted the old code. The test should take the second launch from the shadow. It should check that the launch again targets the album and answer with that launch's own request code. That way the cancel path is exercised against a launch that really happened.

Second, getNextStartedActivityForResult returns null when nothing was started. The test then goes straight on to started.intent, so a missing launch shows up as a NullPointerException inside the test rather than as an assertion failure. An assertNotNull on each launch turns that into a readable failure. It needs one new static import next to the others from org.junit.Assert.

The larger gap is request matching. The client receives handleOnActivityResult from the hosting activity. That activity probably forwards every result it gets, not only the album's, because the method takes the request code as its first argument. A result with some other request code is not the page's answer. The client should leave the pending callback alone, so the album's real result can still reach the page afterwards. Nothing in the file checks this today. A client that answered any TN_ALBUM_RESULT_CODE regardless of request code would pass every current assertion.

I put this in a separate test method rather than growing the existing one. The existing method already carries state through two choosers, and answers is an instance field. A fresh method gets a fresh test instance, so answers starts empty and the assertions can be absolute. It builds its own activity and client the same way as the first test.

The new case opens a chooser and takes the launch. It then delivers a foreign cancel, with requestCode plus one, RESULT_CANCELED and null data. The point of this delivery is the cancel path: the existing test shows that a cancel answers null, and a foreign cancel must not do that. Next it delivers a foreign pick, with requestCode plus one, TN_ALBUM_RESULT_CODE and an intent carrying "/sdcard/DCIM/b.jpg" under TN_ALBUM_PIC_ONE. After both, answers must still be empty. Finally the same pick arrives under the real request code. Answers must then hold exactly one entry, the array with Uri.parse("file:///sdcard/DCIM/b.jpg").

With the matching the test expects, the two foreign deliveries leave answers at size 0, and the real delivery brings it to size 1 with the b.jpg URI. If the client ignored the request code, the first foreign delivery would already add a null answer, and the isEmpty check would fail right there. If it matched codes but consumed the callback on a mismatch, the final size check would fail at 0. Each assertion therefore separates a distinct way the client could go wrong.

The edge I am careful about is the choice of foreign code. I derive it from the real one, as requestCode plus one, rather than picking a literal. A literal could by chance equal whatever constant the client uses, and then it would not be foreign. The first test's assertions stay as they are. The only change to them is that the second cancel now uses the second launch's request code. That launch is checked to exist and to target the album.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
         // callback itself.
         assertTrue(client.onShowFileChooser(null, callback, null));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(AlbumPickActivity.class.getName(), started.intent.getComponent().getClassName());
         Intent picked = new Intent().putExtra(AlbumPickActivity.TN_ALBUM_PIC_ONE, "/sdcard/DCIM/a.jpg");
         client.handleOnActivityResult(started.requestCode, AlbumPickActivity.TN_ALBUM_RESULT_CODE, picked);
@@ -59,10 +61,35 @@
         assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/a.jpg")}, answers.get(0));
 
         // the album left without a pick: the page hears no file
-        client.onShowFileChooser(null, callback, null);
+        // A second request opens the album again rather than relying on the first launch.
+        assertTrue(client.onShowFileChooser(null, callback, null));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(AlbumPickActivity.class.getName(), again.intent.getComponent().getClassName());
         // A cancel with no data is still answered, with null rather than an empty array.
-        client.handleOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        client.handleOnActivityResult(again.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void aResultForAnotherRequestLeavesThePageWaiting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkWebChromeClient client = new SdkWebChromeClient(activity, null);
+
+        assertTrue(client.onShowFileChooser(null, callback, null));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent picked = new Intent().putExtra(AlbumPickActivity.TN_ALBUM_PIC_ONE, "/sdcard/DCIM/b.jpg");
+        // Results of other screens reach the same activity; they are not the page's answer, not even
+        // a cancel, and must not spend the callback.
+        client.handleOnActivityResult(started.requestCode + 1, Activity.RESULT_CANCELED, null);
+        client.handleOnActivityResult(started.requestCode + 1, AlbumPickActivity.TN_ALBUM_RESULT_CODE, picked);
+        assertTrue(answers.isEmpty());
+
+        // The album's own result afterwards still reaches the page.
+        client.handleOnActivityResult(started.requestCode, AlbumPickActivity.TN_ALBUM_RESULT_CODE, picked);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/b.jpg")}, answers.get(0));
+    }
 }
